Tapping a message card and tapping the message text both open the single-message pager, but the two click handlers are separate copies of the same code. Each copy also wraps its lookup in a loop over the whole list that only ever checks the tapped row, and reads that row again and again. Any future change to how the pager is opened has to be made twice and can drift between the two. A tap on the card or the text should go through one shared handler, with the lookup done once. The extras, the logs and the launched screen stay exactly as they are.

In bindClickListeners the message row gets two click listeners that open SingleMessagePagerActivity: one on holder.cardView and one on holder.msgText. Apart from their comments, their bodies match line for line. Each logs an empty placeholder line, declares a loop counter j and two empty strings for msgID and msgCatID. It then loops from 0 to items.size(), builds an intent on MyApplication.currentActivity with the "catID" and "msgID" extras, and calls startActivity.

The loop does no real work. Its body never uses j. Every pass reads items.get(holder.getAdapterPosition()), which is the same element each time. If that element is a Message, the first pass fills both ids, logs twice and breaks. If it is not, every pass finds the same non-Message and does nothing, so the extras stay empty strings. Inside the branch the same element is fetched and cast three times, for the id, the category and the first log line. The result is a single instanceof check dressed up as a search, copied into two listeners.

My plan is to keep the card listener's body, turn it into one View.OnClickListener held in a local named openPager, and attach that instance to both holder.cardView and holder.msgText. The text listener then goes away entirely. Within the shared body, the loop becomes a single read of items at holder.getAdapterPosition() into a local, followed by one instanceof check. The id and category come from that local. The first log line inside the branch prints msgCatID, which at that point holds exactly what the old repeated lookup returned.

I considered moving the pager logic into a private adapter method that takes the holder, with two small listeners that call it. That is more code for the same result, because both views need identical behaviour and a single listener object already expresses that. I also considered building the listener once in the MessageViewHolder constructor instead of on every bind. That would change when listeners are installed, and the comment on bindClickListeners says they are replaced on every bind. I keep that timing and only remove the copy.

The position is still read at click time, as both old listeners did, so a row that has shifted down because a native ad was inserted above it still opens the right message. Each click on a message row now reads the position once instead of four times. Within one onClick call those reads all returned the same value, so behaviour does not change.

One edge case needs checking. With an empty items list the old loop ran zero passes and launched the pager with empty extras, while the new code would call items.get and throw. A click can only come from a bound message row, though. The adapter is created only when items is non-empty, and items afterwards only grows through insertNativeAd until onCreateView rebuilds it for a new view. So the empty case probably cannot occur for a live row. The NO_POSITION case behaves the same either way: the old first pass and the new single read both call items.get(-1) and throw.

Take an example where the tapped row holds a Message with id "17" and category "4". Today the first loop pass sees a Message, sets msgID to "17" and msgCatID to "4", logs "msgCatID - 4" and "msgCatID 4 msgID 17", and breaks. The intent then carries catID "4" and msgID "17". After the change the single check does the same: same two log lines, same extras, same target screen. Tapping the text instead of the card now runs the very same listener object and gives the identical result.

Now suppose the tapped row held a non-Message and items had ten entries. The old loop made ten passes that each found the same non-Message, and the pager opened with two empty extras. The new check fails once and opens the pager with the same empty extras. In practice ad rows use the separate ad holder type, which gets none of these listeners, so this branch is probably unreachable. It stays only to keep the old fallback intact.

Comments need some care. The comment above the card listener now says that the card and the text share this one listener and that the click is not counted for ads. The comment that explained the pointless loop passes is replaced by one saying that only the clicked row is read and that a non-Message leaves the extras empty. The "Same behaviour as the card click" comment moves next to the setOnClickListener call for msgText. The intent comment above the startActivity call stays, because it is still accurate. The opening log of the empty placeholder line is also kept as it was.

For tests, one case should bind the first message row and tap the card, and a second should tap the msg TextView. Both should assert that the started intent targets SingleMessagePagerActivity with the message's catID and msgID. Because the two views now share one listener, the two assertions should agree by construction. A third case could tap a message row positioned after an inserted native ad and check that the extras belong to that message and not to its neighbour. The existing list test that reads the msg view of row 0 is unaffected, since the text is still set the same way on bind.

@@ -372,29 +372,25 @@
          */
         private void bindClickListeners(final MessageViewHolder holder, int position) {
 
-            // Opens the pager at this message, passing its category and id as extras; this click
-            // is not counted for ads.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // Opens the pager at this message, passing its category and id as extras; the card and
+            // the text share this one listener, and the click is not counted for ads.
+            View.OnClickListener openPager = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.i("MsgsActivity", "msgCatID - " + "" + " msgID  - " + "");
-                    int j;
                     String msgID = "";
                     String msgCatID = "";
 
-                    // Every pass checks the same position, so the first pass either fills both ids
-                    // and breaks or no pass does, and then the extras stay empty strings.
-                    for (j = 0; j < items.size(); j++) {
-
-                        if (items.get(holder.getAdapterPosition()) instanceof Message) {
-                            msgID = ((Message) items.get(holder.getAdapterPosition())).getId();
-                            msgCatID = ((Message) items.get(holder.getAdapterPosition())).getCatId();
-
-                            Log.i("MsgsActivity", "msgCatID - " + ((Message) items.get(holder.getAdapterPosition())).getCatId());
-                            Log.i("MsgsActivity", "msgCatID " + msgCatID + " msgID " + msgID);
-                            break;
-                        }
+                    // Only the clicked row is read; a message fills both ids, while any other row
+                    // leaves the extras as empty strings.
+                    Object item = items.get(holder.getAdapterPosition());
+                    if (item instanceof Message) {
+                        msgID = ((Message) item).getId();
+                        msgCatID = ((Message) item).getCatId();
+
+                        Log.i("MsgsActivity", "msgCatID - " + msgCatID);
+                        Log.i("MsgsActivity", "msgCatID " + msgCatID + " msgID " + msgID);
                     }
                     // The intent is built with MyApplication.currentActivity as its context, and
                     // the fragment's startActivity launches it.
@@ -404,36 +400,10 @@
                     startActivity(intent);
 
                 }
-            });
-
+            };
+            holder.cardView.setOnClickListener(openPager);
             // Same behaviour as the card click, so a tap on the text opens the pager too.
-            holder.msgText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.i("MsgsActivity", "msgCatID - " + "" + " msgID  - " + "");
-                    int j;
-                    String msgID = "";
-                    String msgCatID = "";
-
-                    for (j = 0; j < items.size(); j++) {
-
-                        if (items.get(holder.getAdapterPosition()) instanceof Message) {
-                            msgID = ((Message) items.get(holder.getAdapterPosition())).getId();
-                            msgCatID = ((Message) items.get(holder.getAdapterPosition())).getCatId();
-
-                            Log.i("MsgsActivity", "msgCatID - " + ((Message) items.get(holder.getAdapterPosition())).getCatId());
-                            Log.i("MsgsActivity", "msgCatID " + msgCatID + " msgID " + msgID);
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(MyApplication.currentActivity, SingleMessagePagerActivity.class);
-                    intent.putExtra("catID", msgCatID);
-                    intent.putExtra("msgID", msgID);
-                    startActivity(intent);
-
-                }
-            });
+            holder.msgText.setOnClickListener(openPager);
 
             // Counted actions are send, copy, share, WhatsApp, Facebook, edit and decorate; each
             // calls updateAdsCounter before doing its own work.
